The file grid is told how many files may be checked at once, but it never shows when that number is reached. Every unchecked thumbnail looks just as available as before, so users only learn about the limit by tapping. Once the maximum is reached, thumbnails that are not checked should look faded, and they should return to normal as soon as there is room again or the limit is raised. Checked files keep their present look. Taps and long presses must still reach the listener everywhere, and a grid limited to one file should look as it does now.

The adapter carries a public `limitNumber`, defaulting to 1, and `setLimitNumber` does nothing but store the value. When a cell is bound, the only question asked is whether `filePathList` contains the file's path. The answer switches the frame and the check mark between VISIBLE and INVISIBLE. The limit plays no part in how a cell is drawn, so a grid with a full selection is indistinguishable from one that still has room, apart from the marks themselves.

The selection screen, `SelectFileFragment`, passes its own `mLimitNumber` into the adapter and hands the checked paths back through `setCheckedFilePathList`. Both facts needed to tell that the selection is full are therefore already here: the list and the number. I don't need a new call from the fragment, only a use for what it already supplies.

The state I want is derived, so I compute it rather than store it. The limit counts as reached when `limitNumber` is above 1 and `filePathList.size()` is at least `limitNumber`. A stored flag would go stale, because the list is held by reference and its own comment says later edits by the caller show up when a cell is next bound. Asking the list at bind time keeps the fading consistent with the check marks, which are decided from the same list at the same moment.

The exception for a limit of 1 is deliberate. With a single choice, tapping a second picture probably replaces the first; I would still have to check that in the fragment. If so, fading every other picture after the first tap would send the wrong message. Since 1 is also the default, leaving it out means an adapter whose limit is never set looks the way it does today. It also covers zero and negative values, which would otherwise count an empty selection as full and fade the whole grid.

For the look itself I use the opacity of the thumbnail view, `file_image`. An overlay would need a new view in the item layout, and hiding blocked files would make the grid jump. I also avoid changing the opacity of the whole cell, because the stock item animations of a recycler animate exactly that property and could overwrite or fight with mine. The frame and check mark are already invisible on any unchecked cell, so the thumbnail is the only thing left to fade there. I choose 0.4 for a blocked picture: clearly weaker than its neighbours, yet still recognisable.

Cells are recycled, which is the classic trap in this kind of change. If I only set the reduced opacity for blocked files, a view that once showed a blocked picture would stay faded when reused for a checked one. So every bind writes the opacity, either 0.4 or 1, in the same way that the visibility is written for both outcomes. While I am there, the two mirrored branches collapse into one helper taking a `checked` boolean, and that same boolean feeds the opacity helper. This way the path lookup still happens once per bind.

Take a limit of 3 and checked paths a.jpg, b.jpg and c.jpg. Today, binding d.jpg hides its frame and mark and shows the picture at whatever opacity the view has, which is normally full. Afterwards the size 3 meets the limit 3, d.jpg is not in the list, and its thumbnail is bound at 0.4. Binding a.jpg gives a visible frame and mark with opacity 1. If c.jpg is then unchecked, the size is 2, the limit is no longer reached, and both c.jpg and d.jpg bind at 1.

With a limit of 1 and a.jpg checked, the result for d.jpg is opacity 1 both before and after, since the limit has to be above 1 to count at all. Checked files that belong to another folder and have no cell in the present grid are still counted, because the size of the whole list is used. That is the right reading, as the limit most likely applies to the selection and not to what happens to be on screen.

Changing the limit now matters to what is drawn, so `setLimitNumber` can no longer just store it. I compare whether the limit was reached before and after the assignment and call `notifyDataSetChanged` only if the answer differs. Raising the limit from 3 to 5 with three files checked redraws the grid and brings the faded cells back. Setting it on a fresh adapter with nothing checked, which is how I expect the fragment to use it during setup, triggers no redraw at all. Because `limitNumber` is a public field it can also be written directly; such a write is picked up at the next bind, and I say so in its comment.

I considered disabling the click on blocked cells and decided against it. The listener decides on selection, and it may well want to tell the user why nothing happens. Swallowing taps here would take that away and would move enforcement into a class that has never had it. Long presses open the picture for browsing, which is still useful when no more can be picked. Faded cells therefore forward both, and the comment at the click handler records that this is intended.

A redraw of every cell is needed when the selection crosses the limit, because all unchecked cells change at once and not just the tapped one. `setCheckedFilePathList` already redraws the grid, as the comment at the top of the class states, so the fading follows the selection without anything further from the caller.

A test should bind an unchecked and a checked file with a limit of 2 and two checked paths, expecting 0.4 and 1, then rebind the faded holder to a checked file and expect 1. It should also pin that a limit of 1 never fades anything, that a tap on a faded cell still reaches `onFileItemClick`, and that `setLimitNumber` notifies only when the reached state flips.

@@ -1,6 +1,7 @@
 /*
  * Shows files as a grid of square thumbnails. A cell whose path is in the checked-path list gets a
- * frame and a check mark. Taps and long presses are forwarded as paths to a listener, which
+ * frame and a check mark. Once a limit above 1 is reached, the thumbnails of unchecked cells are
+ * dimmed, but they still respond. Taps and long presses are forwarded as paths to a listener, which
  * decides on selection and browsing. The caller then hands the checked paths back through
  * setCheckedFilePathList, which redraws the grid.
  */
@@ -18,12 +19,23 @@
 
 public class ImageFileExplorerGridAdapter extends RecycleCommonAdapter<FileInfo> {
 
+    /**
+     * Opacity of a normal thumbnail, and of an unchecked one while the limit is reached.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private OnFileExplorerGridListener listener;
     /**
      * Holds the checked paths. Setters replace it by reference, so later edits by the caller show
      * up whenever a cell is next bound.
      */
     private List<String> filePathList = new ArrayList<String>();
+    /**
+     * Number of files that may be checked at once. It is not enforced here, only shown by dimming
+     * the unchecked cells. A direct write takes effect when a cell is next bound; setLimitNumber
+     * also redraws the grid where needed.
+     */
     public int limitNumber = 1;
     /**
      * Thumbnail edge in pixels, read from file_grid_size and used for both decode width and
@@ -44,18 +56,14 @@
     @Override
     protected void bindData(RecycleCommonViewHolder holder, int position, FileInfo fileInfo) {
         // Selection is matched by path string, so entries with equal paths share one state.
-        // INVISIBLE rather than GONE keeps the cell's space in the layout.
-        if (filePathList.contains(fileInfo.filePath)) {
-            holder.getView(R.id.file_frame_bard).setVisibility(View.VISIBLE);
-            holder.getImageView(R.id.file_select_state).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.file_frame_bard).setVisibility(View.INVISIBLE);
-            holder.getImageView(R.id.file_select_state).setVisibility(View.INVISIBLE);
-        }
+        boolean checked = filePathList.contains(fileInfo.filePath);
+        bindCheckState(holder, checked);
+        bindThumbnailAlpha(holder, checked);
         ImageLoader.loadFile(holder.getSimpleDraweeView(R.id.file_image), fileInfo.filePath, size, size);
 
         // The listener is read at tap time, not at bind time, so one set after binding is still
-        // used.
+        // used. Dimmed cells forward their taps too, since the listener decides what a tap beyond
+        // the limit does.
         holder.getSimpleDraweeView(R.id.file_image).setOnClickListener(v -> {
             if (null != listener) {
                 listener.onFileItemClick(fileInfo.filePath);
@@ -75,8 +83,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the grid only if the new limit changes whether unchecked cells are dimmed.
+     */
     public void setLimitNumber(int limitNumber) {
+        boolean wasReached = isLimitReached();
         this.limitNumber = limitNumber;
+        if (wasReached != isLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -96,6 +111,31 @@
         setData(fileList);
     }
 
+    /**
+     * INVISIBLE rather than GONE keeps the cell's space in the layout.
+     */
+    private void bindCheckState(RecycleCommonViewHolder holder, boolean checked) {
+        int visibility = checked ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.file_frame_bard).setVisibility(visibility);
+        holder.getImageView(R.id.file_select_state).setVisibility(visibility);
+    }
+
+    /**
+     * Always writes the opacity, as a recycled cell may still carry that of its previous file.
+     * Only the thumbnail is dimmed; the opacity of the whole cell is left to item animations.
+     */
+    private void bindThumbnailAlpha(RecycleCommonViewHolder holder, boolean checked) {
+        boolean blocked = !checked && isLimitReached();
+        holder.getSimpleDraweeView(R.id.file_image).setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
+    }
+
+    /**
+     * A limit of 1 never counts as reached, so a single-choice grid is not dimmed.
+     */
+    private boolean isLimitReached() {
+        return limitNumber > 1 && filePathList.size() >= limitNumber;
+    }
+
     public interface OnFileExplorerGridListener {
         void onFileItemClick(String filePath);
 
